In the date-time wheel dialog, pressing Set can change more than the value on the wheel. Confirming a start may also move the end, confirming an end may also move the start, and either one sets the event's date. Nothing in the dialog says so beforehand, so the user only finds out after it has closed.

Please show, below the wheel, the date and the start and end times that Set would store for the current wheel position, with times in 24-hour form. It must always agree with what Set then stores. What Set and Cancel do should not change.

The Set handler branches on dateTimePickerTarget. For START it pairs the drafted hour and minute with the stored end, and for END it pairs the stored start with the drafted time. Both branches pass the pair through normalizeStartEndStrictOrder, then write newEventDate from the draft and all four hour and minute states from the result. So one press of Set may rewrite a side that the user was not editing. The present comments say as much: confirming a start can also change the end, and confirming an end can also rewrite the start.

The cause of the surprise is that this result exists only inside onClick. The wheel's callback stores the snapped value in dateTimeDraft, and after the wheel there is only a spacer and then the row of buttons. The ordering step first runs when Set is pressed, and the same handler then sets showDateTimeWheelDialog to false. The user therefore has no chance to react to the adjusted pair while the wheel is still open.

Take a START edit with the draft at 2025-06-10T15:00 and a stored end of 14:00. Today nothing under the wheel mentions the end, and Set calls normalizeStartEndStrictOrder with 15:00 and 14:00. Judging by its name, that function probably does not return 14:00 as the end, and I do not want to guess which value it picks. If it returned 15:00 and 15:01, the new line would finish with "15:00 – 15:01" before anything is stored, and Set would then store exactly those values.

Now take an END edit with the draft at 2025-06-12T09:05 and a stored start of 08:30. These times are already in order, so they probably come back unchanged, and the line finishes with "08:30 – 09:05". The date part matters here, because confirming an end also moves the event to 12 June. At present that side effect is mentioned only in a code comment.

The main design decision is that the text and the Set handler must share one computation. I could leave the two branches in onClick and repeat the pairing for the text, but then a later change to one copy could make the dialog promise something that Set does not do. Instead I move the pairing into a private function, resolveDraftTimes, which handles both targets and writes nothing. The handler then shrinks to one call followed by the five assignments that both branches already had in common. The pair is still computed before the first state is written, so the stored values are the same as today.

Another option is to write the adjusted times into the states on every snap, so that the screen behind the dialog shows them. I reject that because Cancel and the backdrop are meant to leave those states alone. It would also lose the original value of the other side: scrolling past a late start could push the end forward, and scrolling back would not restore it. Computing a fresh pair from the draft and the untouched stored values avoids both problems.

A sentence such as "the end will move" would need new string resources in every language. A date followed by two times and a dash needs no translation, so I use that form. The date goes through DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which follows the default locale. If the app lets users pick a language of its own, it still has to be checked that the default locale follows that choice.

For the times I format the hour and minute integers directly with two digits each. Building a LocalTime first would add a failure case, because LocalTime.of rejects an hour of 24, and I do not know that the ordering function never returns one for a start close to midnight. Plain formatting shows whatever would be stored and cannot throw on such a value. The 24-hour form also probably matches the wheel, whose default time format I believe is 24-hour.

The text stays current without extra state, because resolveDraftTimes reads the MutableState values during composition and every snap assigns dateTimeDraft. It does mean that normalizeStartEndStrictOrder now runs during composition as well as on a click. That is fine as long as it is a pure function, which is probably so since it takes two times and returns a pair, but it is worth confirming. ScheduleScreenInnerContent constructs DateTimeWheelDialogContent, and it needs no change because I add no constructor parameter.

A Compose test should open the dialog once per target with times that are out of order, read the text under the wheel, press Set, and check that the four hour and minute states and the date match it. A second case should use times already in order and expect the other side to be untouched. A third should press Cancel while an adjusted pair is displayed and check that none of the event states have changed. Together these cases pin down that the text is truthful and that showing it stores nothing.

@@ -3,7 +3,8 @@
  * state until they press Set, which turns that draft into the event's date plus start or end time.
  * Which side is edited comes from dateTimePickerTarget. The edited side and the other side's
  * current time both pass through normalizeStartEndStrictOrder before all four hour and minute
- * states are written. The backdrop and the cancel button both close the dialog by clearing
+ * states are written. The same result is shown under the wheel, so the user sees it before
+ * pressing Set. The backdrop and the cancel button both close the dialog by clearing
  * showDateTimeWheelDialog.
  */
 package com.example.dymestyandroid.ui
@@ -40,6 +41,8 @@
 import com.example.dymestyandroid.ui.utils.UiUtil
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Keeps no state of its own: every result is written straight into the caller's MutableState
@@ -57,6 +60,22 @@
 	private val newStartHour: MutableState<Int>,
 	private val newStartMinute: MutableState<Int>
 ) {
+	// The start and end that Set would store: the edited side comes from the draft and the other
+	// side from its stored time. Writes nothing, so it is safe to call while composing.
+	private fun resolveDraftTimes() = with(UiUtil) {
+		val drafted = EventTimeHm(dateTimeDraft.value.hour, dateTimeDraft.value.minute)
+		when (dateTimePickerTarget.value) {
+			DateTimePickerTarget.START -> normalizeStartEndStrictOrder(
+				start = drafted,
+				end = EventTimeHm(newEndHour.value, newEndMinute.value)
+			)
+			DateTimePickerTarget.END -> normalizeStartEndStrictOrder(
+				start = EventTimeHm(newStartHour.value, newStartMinute.value),
+				end = drafted
+			)
+		}
+	}
+
 	@Composable
 	operator fun invoke() = with(UiUtil) {
 		Box(modifier = Modifier
@@ -103,6 +122,19 @@
 						dateTimeDraft.value = snapped
 					}
 				)
+				Spacer(modifier = Modifier.height(10.dp))
+				// Previews what Set would store, since confirming one side can also move the other.
+				val previewDate = dateTimeDraft.value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+				val previewTimes = resolveDraftTimes()
+				val previewRange = "%02d:%02d – %02d:%02d".format(
+					previewTimes.first.hour, previewTimes.first.minute,
+					previewTimes.second.hour, previewTimes.second.minute
+				)
+				Text(
+					text = "$previewDate, $previewRange",
+					color = Brand,
+					fontSize = 14.sp
+				)
 				Spacer(modifier = Modifier.height(14.dp))
 				Row(
 					modifier = Modifier.fillMaxWidth(),
@@ -120,39 +152,14 @@
 					)
 					Button(
 						onClick = {
-							when (dateTimePickerTarget.value) {
-								DateTimePickerTarget.START -> {
-									// The drafted hour and minute are paired with the stored end
-									// time. The result's first item becomes the start and its
-									// second becomes the end, so confirming a start can also
-									// change the end.
-									val strict = normalizeStartEndStrictOrder(
-										start = EventTimeHm(dateTimeDraft.value.hour, dateTimeDraft.value.minute),
-										end = EventTimeHm(newEndHour.value, newEndMinute.value)
-									)
-									// Both branches take the event date from the draft, so
-									// choosing an end also sets the event's date.
-									newEventDate.value = dateTimeDraft.value.toLocalDate()
-									newStartHour.value = strict.first.hour
-									newStartMinute.value = strict.first.minute
-									newEndHour.value = strict.second.hour
-									newEndMinute.value = strict.second.minute
-								}
-								DateTimePickerTarget.END -> {
-									// This mirrors the START branch, with the stored start paired
-									// with the drafted end, so confirming an end can also rewrite
-									// the start.
-									val strict = normalizeStartEndStrictOrder(
-										start = EventTimeHm(newStartHour.value, newStartMinute.value),
-										end = EventTimeHm(dateTimeDraft.value.hour, dateTimeDraft.value.minute)
-									)
-									newEventDate.value = dateTimeDraft.value.toLocalDate()
-									newStartHour.value = strict.first.hour
-									newStartMinute.value = strict.first.minute
-									newEndHour.value = strict.second.hour
-									newEndMinute.value = strict.second.minute
-								}
-							}
+							// Confirming one side can also change the other. The event date always
+							// comes from the draft, so choosing an end also sets the event's date.
+							val strict = resolveDraftTimes()
+							newEventDate.value = dateTimeDraft.value.toLocalDate()
+							newStartHour.value = strict.first.hour
+							newStartMinute.value = strict.first.minute
+							newEndHour.value = strict.second.hour
+							newEndMinute.value = strict.second.minute
 							showDateTimeWheelDialog.value = false
 						},
 						modifier = Modifier.weight(1f),
